When a phone-number change is submitted with its one-time code, the screen that sends it cannot tell whether the change went through. The callback that signals a reply fires for every 200 reply, including ones whose message code reports a failure such as a wrong or expired code. Replies that are not 200, or whose body cannot be read, produce no callback beyond the "finished" one. Callers need an optional way to hear that the update failed, with the status and any display text, so they can stay on the code screen and let the user retry. Existing callers should behave exactly as they do now.

Today `received` calls `finished` on the listener first and then reads `statusCode` inside the try. On a 200 it asks `httpController.statusCode_200_Determine` for a `ResponseCode` and shows a toast only when `isMessageSuccess()` holds. After that it calls `myResponse` whether or not the message succeeded. The existing comment says this plainly: that call alone does not show that the update succeeded. A non-200 reply goes to `statusCode_Not200_Determine`. A `JSONException` is only printed.

So a caller sees one of three patterns. A successful 200 gives finished then myResponse. A failed 200 gives the same finished then myResponse. Anything else gives only finished. The first two cannot be told apart, and the third cannot be told apart from a reply that has not arrived yet, except by the fact that `finished` ran. For a screen whose job is to confirm that the phone number has changed, that is the gap. It would move on after a rejected code exactly as after an accepted one.

The obvious fix would be to add a failure method to `ResponseListener` itself, or to change `myResponse` to take a success flag. Both would break every existing implementation of that interface. The verify screen and the backend test each implement it as an anonymous class with just `finished` and `myResponse`. Moving `myResponse` so that it fires only on success would also change what they get today. So I leave `ResponseListener` and the existing call order untouched. I add a separate, optional `FailureListener` with one method, `failed(int statusCode, String message)`, registered through its own setter. Callers that never set it see nothing different.

The failure listener is told in three cases. The first is a 200 reply whose message is not a success. There I pass 200 and `responseCode.getDisplay()`, the same text the success branch would have toasted. The second is a non-200 reply, after `statusCode_Not200_Determine` has done its usual handling. There the message is null, because that method handles its own display and I should not guess at the body's shape. The third is a malformed body, after the stack trace is printed, again with a null message. A small private `notifyFailure` helper holds the null check so each of the three sites is a single line.

To report the status code from the catch block, `statusCode` has to be read before the try rather than inside it. `getStatus_code()` is an accessor and already runs before the JSON parse, so moving it one statement earlier changes nothing about when it is read or what it holds. The non-200 branch also gains braces, since it now has two statements.

Ordering matters for a caller that uses both listeners. In the failed-200 case I call `failed` in an else branch of the `isMessageSuccess` check. That means it runs before `myResponse`, so by the time `myResponse` fires the caller already knows whether a failure was reported. `finished` still runs first on every reply, as before. I update the comment above `myResponse` to say that a failed message has already gone to the failure listener by then. I also update the catch comment, which now reports to that listener as well as logging. The file header still truthfully describes when `finished` and `myResponse` run.

Some examples. Take a 200 reply whose message code is a success. Today it gives a toast of the display text, then `myResponse`. After the change it gives exactly the same, and `failed` is not called. Take a 200 reply whose message code is not a success. Today it gives only `finished` and `myResponse`. After the change it gives `finished`, then `failed(200, display)`, then `myResponse`. A 422 reply today gives `finished` and `statusCode_Not200_Determine(422, json)`. After the change it also gives `failed(422, null)`. A 200 reply with an unparsable body today prints a stack trace. After the change it also gives `failed(200, null)`.

One edge case is a non-200 reply whose body is also not JSON. The parse throws before the branch is reached, so control goes to the catch and `failed` fires once with that status and null, never twice. Another is a caller that never registers a failure listener. `notifyFailure` checks for null, so the behaviour is identical to today. Because `failed` can be called with a null message, callers must be ready to fall back to their own text.

A test in the backend suite should register both listeners. It should submit a wrong code for a fresh number and assert that `failed` was called with status 200 and a non-null message before `myResponse`. Submitting the correct code, as the existing case for 123450007 does, should leave `failed` uncalled. A third case with a stubbed non-200 reply should see `failed` with that status and a null message, and no `myResponse`.

@@ -18,6 +18,7 @@
 public class UpdatePhoneNum_VerifyOtp extends BasePost implements BasePost.HttpRequestListener {
 
     private ResponseListener responseListener;
+    private FailureListener failureListener;
 
     public UpdatePhoneNum_VerifyOtp(Context context) {
         super(context);
@@ -33,14 +34,21 @@
         startRequest(false);
     }
 
+    private void notifyFailure(int statusCode, String message){
+        if (failureListener != null){
+            failureListener.failed(statusCode, message);
+        }
+    }
+
     @Override
     public void received(ResponseObject responseObject) {
         if (responseListener != null){
             responseListener.finished();
         }
 
+        int statusCode = responseObject.getStatus_code();
+
         try {
-            int statusCode = responseObject.getStatus_code();
             final JSONObject jsonObject = new JSONObject(responseObject.getStr_response());
 
             if (statusCode == 200) {
@@ -52,23 +60,45 @@
                     // There is no received-code branch here, and the toast appears only when the
                     // message is successful.
                     noticeMessage.showToast(responseCode.getDisplay());
+                } else {
+                    // The reply was 200 but the message code reports a failure, such as a wrong or
+                    // expired code, so the optional failure listener hears about it.
+                    notifyFailure(statusCode, responseCode.getDisplay());
                 }
 
                 // This runs for every 200 reply, whether or not isMessageSuccess held, so this
-                // call alone does not show that the update succeeded.
+                // call alone does not show that the update succeeded. A failed message has
+                // already been reported to the failure listener by this point.
                 if (responseListener != null)
                     responseListener.myResponse();
-            } else
+            } else {
                 httpController.statusCode_Not200_Determine(statusCode, jsonObject);
+                notifyFailure(statusCode, null);
+            }
 
         } catch (JSONException e) {
-            // Malformed JSON is only logged. finished has already run, but myResponse does not.
+            // Malformed JSON is only logged and reported to the failure listener. finished has
+            // already run, but myResponse does not.
             e.printStackTrace();
+            notifyFailure(statusCode, null);
         }
     }
 
     public void setVerifyOtpResponseListener(ResponseListener responseListener){
         this.responseListener = responseListener;
+    }
+
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    /*
+     * Optional. Told when the update did not go through: statusCode is the HTTP status of the
+     * reply and message is the server's display text for a 200 reply whose message code is not a
+     * success, or null when the reply was not 200 or its body was not valid JSON.
+     */
+    public interface FailureListener{
+        void failed(int statusCode, String message);
     }
 
     public interface ResponseListener{
